Changing a button's colors after its background exists works only in part. updateColors says it refreshes stroke width and colors on the built drawables, but it carries over only the stroke: a new background tint, tint mode or ripple color stays invisible until something rebuilds the whole background, and then it appears at an unrelated moment. Calling updateColors should bring the tint, tint mode and ripple color up to date as well, without a rebuild. A null tint mode should still set no mode, stroke results should stay as they are, and a call before the background exists should still do nothing.

The comment on updateColors promises a refresh of "stroke width and colors on the built drawables without rebuilding". What the method does is narrower. It fetches two drawables through getMaterialDrawable, writes strokeWidth and strokeColor into the first, and writes strokeWidth plus a theme color or 0 into the second. It never reads backgroundTint, backgroundTintMode or rippleColor, although all three are public color fields of the same helper.

In updateBackground the background drawable receives backgroundTint through setTintList, then backgroundTintMode if that is not null, then the stroke. The ripple color is converted with RippleColors.toRippleColor in the same method. So the build knows six inputs that affect color or stroke, while the refresh knows the stroke ones only. The two have separate copies of the stroke code, and nothing ties the rest together. That is the cause: the refresh is a partial copy of the build.

The effect is worse than a color that fails to change. The field holds the new value while the drawable shows the old one, and the next run of updateBackground reads the field. A tint assigned now can therefore appear much later, when the background is rebuilt for some other reason. Someone looking at that later moment would search in the wrong place, because the step that makes the color appear is not the step that asks for it.

Take a button built with a blue backgroundTint, a null backgroundTintMode and strokeWidth 2. Afterwards backgroundTint becomes red, strokeWidth becomes 4, and updateColors runs. Under the present lines the background layer gets a stroke width of 4 and keeps its blue tint, so half of the request is honoured. With the change the same call passes the red list to setTintList and then writes the stroke width of 4, so both values arrive together, and the existing drawable stays in use.

The second example is the ripple. Say only rippleColor changes, from a grey list to a green one, and updateColors is called. Today the call rewrites the stroke with the values it already has and the ripple stays grey, since the method has no line touching it. Afterwards the green list goes through RippleColors.toRippleColor and into setColor on the existing RippleDrawable, and the next press is drawn from the green list.

The shortest route would be to have updateColors call updateBackground. I reject it because the method states that it works without rebuilding, and a caller may rely on that. A rebuild creates new drawables, so anything set directly on the old ones is lost, and a ripple in progress would probably be cut off. Replacing the background for a color is also far more work than setting a list on a drawable that is already there.

Another way is to paste the three missing assignments into updateColors. That would fix today's symptom and keep the arrangement that produced it, with two lists of properties to be maintained by hand. I prefer to have one private method that colors the background layer, one that strokes the surface layer, and one small stroke method under both. The build and the refresh then call the same code, and a color property added to the background layer later reaches both without anyone having to remember it.

The ripple color is the exception, because it belongs to the RippleDrawable and not to a layer. At build time the converted list is a local value prepared beside the layers and probably handed to the constructor; at refresh time it goes through setColor. A shared method for one conversion call would add little, so I keep the two calls and leave a short comment at the build site saying that updateColors repeats the conversion. It matters that both convert, because setting the raw field would give a different color from the built one whenever the conversion alters its input.

The tint mode needs some care. The build calls setTintMode only when backgroundTintMode is not null, so null means that no mode was chosen and the drawable keeps its own. I carry that rule into the refresh unchanged. The consequence is that going from a chosen mode back to null does not undo the chosen one on a drawable that already exists. Picking a replacement would mean guessing the default of ShapeBackgroundDrawable, so I state the rule in the comment on the fields. The tint list has no such guard in the build, so a null list is passed on in the refresh too.

The stroke must come out exactly as now. The shared method writes strokeWidth into shapeState, calls invalidateSelf and then sets the color list, which is the order both present copies use. The surface still takes the theme color when hasCustomRippleColor is true and 0 otherwise; with the flag false, the surface gets the same transparent stroke before and after. The width goes from an int field into a value that is assigned from a float today, so a direct assignment widens in the same way.

Before the first build, getMaterialDrawable gives null for the background, and the body of updateColors is skipped, as happens now. I put the ripple call inside that same condition. A background layer is reached by way of rippleDrawable, so when the condition holds the ripple should be there too, and a separate check would only repeat it. The changed fields simply wait for updateBackground to read them, which is the right result at that stage.

One caller-visible difference deserves attention. If some code tints the background drawable directly and leaves backgroundTint alone, a later updateColors now puts the field's value back over that tint, whereas today it leaves it in place. The same loss already happens whenever updateBackground runs, so the field is the value to trust. Still, it has to be checked that the callers which change the tint also store it, and I expect they do, since the fields are public for that purpose.

The comments need to follow the behaviour. The class comment speaks loosely of changed fields being pushed into the built drawables, and I make it name the shape for setShapeAppearance and the tint, stroke and ripple fields for updateColors. The method comment should list what is refreshed and say that nothing happens before the background exists. The color fields get a note that a change shows after updateColors, because the need for that call is easy to miss when one just assigns a field.

A test should build the background, keep hold of the RippleDrawable and its layers, change backgroundTint, backgroundTintMode and rippleColor, and call updateColors. It should pin down that the new tint, mode and ripple color are in effect and that the ripple instance is still the same one. A second case sets backgroundTintMode to null and checks that the mode in place is left alone. A third calls updateColors before any build and expects no exception and no background. The stroke deserves its own check with hasCustomRippleColor both true and false, since its code moves even though its result should not.

@@ -3,8 +3,9 @@
  * drawables. updateBackground constructs the whole stack from the stored insets, tint, stroke and
  * shape fields and installs it on the button; the other methods reach into that stack by layer
  * index, so before it exists the getters return null and the updaters touch only fields.
- * setShapeAppearance and updateColors push changed fields into the built drawables, while
- * updatePadding changes the vertical insets and shifts padding to match.
+ * setShapeAppearance pushes a new shape into the built drawables and updateColors pushes the
+ * tint, stroke and ripple fields, both without a rebuild, while updatePadding changes the
+ * vertical insets and shifts padding to match.
  */
 package app.material.button;
 
@@ -40,6 +41,11 @@
     public int insetBottom;
     public int cornerSize;
     public int strokeWidth;
+    /**
+     * Tint, stroke and ripple colors of the stack. Once the background exists, a change to any of
+     * them shows after updateColors. A null backgroundTintMode sets no mode, so a background that
+     * is already built keeps the mode it has.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
@@ -103,6 +109,37 @@
         if (getSurfaceDrawable() != null) {
             getSurfaceDrawable().setShapeAppearanceModel(shapeModel);
         }
+    }
+
+    /**
+     * Writes every field that colors the background layer into the given drawable. Both
+     * updateBackground and updateColors go through here, so neither can miss a field.
+     */
+    private void applyBackgroundColors(ShapeBackgroundDrawable backgroundDrawable) {
+        backgroundDrawable.setTintList(this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        // Null means no mode was chosen, so the drawable's own mode stays.
+        if (mode != null) {
+            backgroundDrawable.setTintMode(mode);
+        }
+        applyStroke(backgroundDrawable, this.strokeColor);
+    }
+
+    /**
+     * Strokes the surface layer with the theme color, or with 0, transparent, when
+     * hasCustomRippleColor is false.
+     */
+    private void applySurfaceStroke(ShapeBackgroundDrawable surfaceDrawable) {
+        int surfaceStrokeColor = this.hasCustomRippleColor ? ThemeColors.resolveColor(2130968928, this.materialButton) : 0;
+        applyStroke(surfaceDrawable, ColorStateList.valueOf(surfaceStrokeColor));
+    }
+
+    private void applyStroke(ShapeBackgroundDrawable drawable, ColorStateList color) {
+        // Stroke width is written straight into shapeState, so invalidateSelf is needed to redraw
+        // with it.
+        drawable.shapeState.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        drawable.setStrokeColorList(color);
     }
 
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
@@ -130,30 +167,16 @@
         ShapeBackgroundDrawable backgroundDrawable = new ShapeBackgroundDrawable(this.shapeAppearanceModel);
         MaterialButton materialButton = this.materialButton;
         backgroundDrawable.attachContext(materialButton.getContext());
-        backgroundDrawable.setTintList(this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            backgroundDrawable.setTintMode(mode);
-        }
-        float backgroundStrokeWidth = this.strokeWidth;
-        ColorStateList backgroundStrokeColor = this.strokeColor;
-        // Stroke width is written straight into shapeState, so invalidateSelf is needed to redraw
-        // with it.
-        backgroundDrawable.shapeState.strokeWidth = backgroundStrokeWidth;
-        backgroundDrawable.invalidateSelf();
-        backgroundDrawable.setStrokeColorList(backgroundStrokeColor);
+        applyBackgroundColors(backgroundDrawable);
         ShapeBackgroundDrawable surfaceDrawable = new ShapeBackgroundDrawable(this.shapeAppearanceModel);
         // Tint 0 leaves the surface transparent, so it adds only a stroke of the same width.
         surfaceDrawable.setTint(0);
-        float surfaceStrokeWidth = this.strokeWidth;
-        int surfaceStrokeColor = this.hasCustomRippleColor ? ThemeColors.resolveColor(2130968928, materialButton) : 0;
-        surfaceDrawable.shapeState.strokeWidth = surfaceStrokeWidth;
-        surfaceDrawable.invalidateSelf();
-        surfaceDrawable.setStrokeColorList(ColorStateList.valueOf(surfaceStrokeColor));
+        applySurfaceStroke(surfaceDrawable);
         this.maskDrawable = new ShapeBackgroundDrawable(this.shapeAppearanceModel);
         // Tint -1 is opaque white; a ripple mask is used for its alpha, so the ripple covers the
         // full shape.
         this.maskDrawable.setTint(-1);
+        // updateColors repeats this conversion for a rippleColor changed after the build.
         ColorStateList rippleColorList = RippleColors.toRippleColor(this.rippleColor);
         // Order fixes indices: surface at 0 below background at 1, which getMaterialDrawable
         // relies on.
@@ -172,30 +195,20 @@
     }
 
     /**
-     * Refreshes stroke width and colors on the built drawables without rebuilding; the surface is
-     * updated only when the background exists.
+     * Refreshes the background tint and tint mode, the stroke width and colors, and the ripple
+     * color on the built drawables without rebuilding; before the background exists it does
+     * nothing.
      */
     public final void updateColors() {
-        int surfaceStrokeColor;
         ShapeBackgroundDrawable materialDrawable = getMaterialDrawable(false);
         ShapeBackgroundDrawable surfaceDrawable = getMaterialDrawable(true);
         if (materialDrawable != null) {
-            float backgroundStrokeWidth = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            materialDrawable.shapeState.strokeWidth = backgroundStrokeWidth;
-            materialDrawable.invalidateSelf();
-            materialDrawable.setStrokeColorList(colorStateList);
+            applyBackgroundColors(materialDrawable);
             if (surfaceDrawable != null) {
-                float surfaceStrokeWidth = this.strokeWidth;
-                if (this.hasCustomRippleColor) {
-                    surfaceStrokeColor = ThemeColors.resolveColor(2130968928, this.materialButton);
-                } else {
-                    surfaceStrokeColor = 0;
-                }
-                surfaceDrawable.shapeState.strokeWidth = surfaceStrokeWidth;
-                surfaceDrawable.invalidateSelf();
-                surfaceDrawable.setStrokeColorList(ColorStateList.valueOf(surfaceStrokeColor));
+                applySurfaceStroke(surfaceDrawable);
             }
+            // The ripple color belongs to the RippleDrawable itself, not to one of its layers.
+            this.rippleDrawable.setColor(RippleColors.toRippleColor(this.rippleColor));
         }
     }
 }
